The start of a transition run mixes two jobs: copying the effect, bitmaps, targets and position field by field out of the draw's packet into a fresh command, and driving the Start/Do/End phases. The phase loop should read on its own, with the command built separately.

runTransition opens with eight lines that create a CommandPacket and copy seven values one by one from the ReturnPacket: effect, start bitmap, start target, end bitmap, end target, X and Y. It then sets phase -1. Only after all that comes the part the method is named for: StartTransitionAnimation, the DoTransitionAnimation loop that feeds each answer's phase back in, and EndTransitionAnimation, with onFrame after each frame. The test helpers join the drawer and run transitions the way an app would, so this method is what a reader studies to learn the phase protocol. The copying block hides it.

I want to move the translation from packet to command into a private static method next to saveFrame. It takes the ReturnPacket, returns the ready command at phase -1, and carries a short comment saying why -1 is used. runTransition then starts with a single line that builds the command, followed by the loop. I considered folding the three repeated "call the drawer, then onFrame.run()" steps into one shape as well. But Start, Do and End are different drawer calls with different exit rules, so merging them would blur the protocol, not clarify it. The helper stays private. It is not part of what other tests call, and join, showNextPhoto and runTransition keep their signatures and behaviour.

Nothing else has to change. The rp parameter is still reassigned after the command is built, just as before. The command object is the same one whose phase the loop later updates, so the loop is not affected. The method's comment still holds: it still describes a command from the packet with phase -1 starting the fade-out. A test that runs a fade and records pixels per frame should see the same sequence as before.

As an example, take a packet from a draw that asks for CONST_FadeInOut at XPos 0 and YPos 0 with two bitmaps. Today the inline code yields a command with those seven values and phase -1. The helper yields an identical command, and StartTransitionAnimation receives the same arguments, so the Start, Do and End frames come out the same.

@@ -118,15 +118,7 @@
 	 * runs after each frame drawn.
 	 */
 	public static void runTransition(Drawer drawer, Canvas canvas, ReturnPacket rp, Runnable onFrame) {
-		CommandPacket cmd = new CommandPacket();
-		cmd.setTransitionEffect(rp.getTransitionEffect());
-		cmd.setStartBitmap(rp.getStartBitmap());
-		cmd.setStartPhotoTarget(rp.getStartPhotoTarget());
-		cmd.setEndBitmap(rp.getEndBitmap());
-		cmd.setEndPhotoTarget(rp.getEndPhotoTarget());
-		cmd.setXPos(rp.getXPos());
-		cmd.setYPos(rp.getYPos());
-		cmd.setPhase(-1);
+		CommandPacket cmd = transitionCommand(rp);
 
 		rp = drawer.StartTransitionAnimation(canvas, cmd);
 		onFrame.run();
@@ -147,4 +139,21 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * The command that starts the transition a draw asked for: the effect, bitmaps, targets and
+	 * position of its packet, at phase -1, where the fade-out begins.
+	 */
+	private static CommandPacket transitionCommand(ReturnPacket rp) {
+		CommandPacket cmd = new CommandPacket();
+		cmd.setTransitionEffect(rp.getTransitionEffect());
+		cmd.setStartBitmap(rp.getStartBitmap());
+		cmd.setStartPhotoTarget(rp.getStartPhotoTarget());
+		cmd.setEndBitmap(rp.getEndBitmap());
+		cmd.setEndPhotoTarget(rp.getEndPhotoTarget());
+		cmd.setXPos(rp.getXPos());
+		cmd.setYPos(rp.getYPos());
+		cmd.setPhase(-1);
+		return cmd;
+	}
 }
